Each image field's descriptor is declared in one part of the encoder and given its name and step number in another, inside a block of seven near-identical long lines. Checking which name and number belong to which constant, or adding a field, means matching distant lines by eye, and a wrong number would compile unnoticed. Make each field's name and number readable at its declaration, with the shared construction stated only once. Names, numbers, public constants and encoding order must all stay exactly as they are.

The encoder publishes seven FieldDescriptor constants. At the moment their declarations are bare, with no value beside them, and a static initialiser at the bottom of the class assigns them. Each assignment repeats the same expression: a new FieldDescriptor wrapping CommonHelper.copyUnmodifiable around StringFormatter.singletonMap, keyed by ExpressionMarker.class, with a new ChainStep inside. Only two things vary from line to line, the name string and the number, and the number sits at the far right end of a very long line.

That layout hides exactly the facts that matter. The number given to a field has to agree with the place at which encode adds it, and the only support for that agreement is in comments. The compiler checks that every constant is assigned once, but it has no opinion on whether IMAGE_WIDTH receives "imageWidth" with 5 or "imageHeight" with 6. Someone adding an eighth field has to touch the declarations, the initialiser and encode, and is likely to copy a long line and forget to change one of its two varying parts.

I want each declaration to carry its own name and number, and one private static method, describe, to hold the construction. The declarations then read as a small table: constant, name, step. Adding a field takes one line there and one call in encode. I keep the nested expression in describe as a single expression instead of splitting it into local variables, because I would otherwise have to spell out the map's type, and the present code leaves that to inference.

I considered deriving the number from declaration order with a static counter, since the values are consecutive. I reject that. The numbers probably identify the fields to whatever reads the encoded output, so reordering two declarations for tidiness must not renumber anything. Literal numbers are the safer choice. I also considered a table of descriptors paired with accessors that encode would loop over, but the constants are public and other code may refer to them by name, and the direct sink.add calls are already clear. The calls stay as they are, and only the comment above them needs to point to the declarations as the home of the numbering.

The results should be identical. For DURATION_MS, the present initialiser builds a descriptor named "durationMs" whose map leads from ExpressionMarker.class to new ChainStep(1); describe("durationMs", 1) evaluates the same expression with the same two values. For ROTATION_DEGREES, both forms give "rotationDegrees" and new ChainStep(7). Every call still creates its own ChainStep and its own map, so no two descriptors begin to share state.

Class initialisation deserves a moment's care. Static field initialisers run in textual order, so INSTANCE is still created first and the descriptors follow in the same sequence from DURATION_MS to ROTATION_DEGREES. The describe method reads no static field of this class, so it cannot observe a constant that is still unset. The constants remain public static final with the same type, and because they are object references produced at run time, callers have no inlined copies to worry about. If construction ever throws, it still does so during class initialisation, as it does today.

A test should pin down the pairing, since that is what a slip would break. It should check that each of the seven constants carries its expected name and its expected number, written out literally in the test and not computed from the class. A second check can pass a recording sink to encode and confirm that descriptors arrive in step order, each with the value of its own record field; distinct values for width and height would expose a swap. How the test reads the name and number back depends on the accessors of FieldDescriptor and ChainStep, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Encoder that writes a DataRecord's seven image fields into an EncodingSink. Each field has a
- * static FieldDescriptor built at class load, named after the field and carrying an unmodifiable
- * single-entry map from ExpressionMarker.class to a ChainStep numbered 1 to 7. encode reads the
+ * static FieldDescriptor built at class load from the name and step number, 1 to 7, that stand at
+ * its declaration. The descriptor carries an unmodifiable single-entry map from
+ * ExpressionMarker.class to a ChainStep with that number. encode reads the
  * record's fields and adds them to the sink in that same numbered order.
  */
 package app.core;
@@ -21,13 +22,15 @@
     * Shared instance; all encoding state lives only in the arguments.
     */
    public static final ImageInfoWriter INSTANCE = new ImageInfoWriter();
-   public static final FieldDescriptor DURATION_MS;
-   public static final FieldDescriptor IMAGE_SOURCE;
-   public static final FieldDescriptor IMAGE_FORMAT;
-   public static final FieldDescriptor IMAGE_BYTE_SIZE;
-   public static final FieldDescriptor IMAGE_WIDTH;
-   public static final FieldDescriptor IMAGE_HEIGHT;
-   public static final FieldDescriptor ROTATION_DEGREES;
+   // The numbers 1 to 7 here match the order in which encode adds the fields. They are written out
+   // so that moving a declaration never renumbers a field.
+   public static final FieldDescriptor DURATION_MS = describe("durationMs", 1);
+   public static final FieldDescriptor IMAGE_SOURCE = describe("imageSource", 2);
+   public static final FieldDescriptor IMAGE_FORMAT = describe("imageFormat", 3);
+   public static final FieldDescriptor IMAGE_BYTE_SIZE = describe("imageByteSize", 4);
+   public static final FieldDescriptor IMAGE_WIDTH = describe("imageWidth", 5);
+   public static final FieldDescriptor IMAGE_HEIGHT = describe("imageHeight", 6);
+   public static final FieldDescriptor ROTATION_DEGREES = describe("rotationDegrees", 7);
 
    @Override
    public final void encode(Object obj, Object obj2) throws IOException {
@@ -35,8 +38,8 @@
       // EncodingSink.
       DataRecord record = (DataRecord) obj;
       EncodingSink sink = (EncodingSink) obj2;
-      // Sink writes follow descriptor numbering; an IOException from the sink propagates to the
-      // caller.
+      // Sink writes follow the step numbers given at the descriptor declarations; an IOException
+      // from the sink propagates to the caller.
       sink.add(DURATION_MS, record.durationMs);
       sink.add(IMAGE_SOURCE, record.imageSource);
       sink.add(IMAGE_FORMAT, record.imageFormat);
@@ -46,14 +49,11 @@
       sink.add(ROTATION_DEGREES, record.rotationDegrees);
    }
 
-   static {
-      // The numbers 1 to 7 here match the order in which encode adds the fields.
-      DURATION_MS = new FieldDescriptor("durationMs", CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(1))));
-      IMAGE_SOURCE = new FieldDescriptor("imageSource", CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(2))));
-      IMAGE_FORMAT = new FieldDescriptor("imageFormat", CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(3))));
-      IMAGE_BYTE_SIZE = new FieldDescriptor("imageByteSize", CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(4))));
-      IMAGE_WIDTH = new FieldDescriptor("imageWidth", CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(5))));
-      IMAGE_HEIGHT = new FieldDescriptor("imageHeight", CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(6))));
-      ROTATION_DEGREES = new FieldDescriptor("rotationDegrees", CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(7))));
+   /**
+    * Builds the descriptor for one record field. Runs during class initialisation, so it must not
+    * read any static field of this class.
+    */
+   private static FieldDescriptor describe(String name, int step) {
+      return new FieldDescriptor(name, CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(step))));
    }
 }
